The account screen's refresh code repeats itself heavily. The same three rows (email, my account, logout) are hidden in two separate else branches and shown in a third. The two subscription rows get the same treatment. About ten labels each repeat the same cast, lookup and localized HTML formatting call.

This makes the method long and easy to get wrong: adding a row means touching every branch, and missing one leaves it in the wrong state. The screen should look and behave exactly as it does now, with each row group's visibility and each label decided in one place.

The method that fills the account view does three jobs. It shows or hides the account rows, it shows or hides the subscription rows, and it sets the update labels. Each job is written out longhand. For the account rows, the outcome depends on two conditions: whether the build uses the short registration form, and whether the stored registration info has an email. Today that gives three terminal branches. One sets email_field, my_account and logout to View.VISIBLE. The other two set the same three ids to View.GONE. The subscription part has the same shape, with three branches toggling subscription_field and subscription.

The cause is that visibility is applied inside each branch rather than decided once. So the list of ids that belong together is copied into every branch. If someone later adds a row to the account group, or renames one, they have to find all three copies. A missed copy does not fail loudly. The row just stays visible, or stays hidden, in one combination of build type and stored data, which is easy to overlook.

The labels have a different kind of duplication. Every one of them is written as a TextView cast around accountView.findViewById, then setText, then Html.fromHtml around Config.getString(Defines.LANG, key). Only the view id and the string key vary. The update section also keeps a mutable TextView local and a separate Button local just to set text. That adds noise without adding meaning, because Button is a TextView and the label path is the same.

My plan is two small private helpers next to the other view code. The first sets a localized HTML label given a view id and a key. The second applies VISIBLE or GONE to a set of view ids from a single boolean, using varargs so each group is listed once at its call site. In refreshView, each group gets a boolean that starts false and is set true only in the one branch that shows the rows. After the conditional logic, a single call applies it. With that shape the nested else branches are no longer needed: the false default already covers both the missing-email case and the non-short-form case, and the same holds for subscriptions.

I also considered a smaller variant that keeps the else branches and only swaps each triple of setVisibility calls for a helper call. That removes the repeated method calls but leaves the decision spread over three places. The id list would still be written three times. The point is to have each group named once, so I prefer the boolean flag. I also thought about using an enum or an array field for the row groups. For two groups of two or three ids that is more machinery than the method needs. The varargs call reads clearly where it stands.

The order of effects has to stay the same, since views are mutated in sequence. In the email case, the labels are set, then the email text, then info.close() is called, then the rows become visible. With the flag, visibility is applied after the whole conditional, so it still comes after info.close() and after the email text. In the subscription case the labels and dates are set first and visibility last, as today. I keep the started and expires text assignments as they are. They call getDate with different flags, so they are not plain labels and should not go through the label helper.

There is something odd that I deliberately leave alone. info.close() is only called when an email is present, so the RegistrationInfo opened for a short-form build without an email is never closed here. Fixing that is a behaviour change with its own risk, and it does not belong in a refactor that promises an identical screen. I keep the call exactly where it is, inside the email branch.

Here is a concrete case. Take a login build, not a subscription build, whose stored RegistrationInfo has no email. Today shortRegistrationForm is true, info.email is null, and the inner else sets the three account rows to GONE. subscriptionRequired is false, so the outer else sets the subscription rows to GONE. With the new lines, showAccountRows stays false because the email branch never runs, and the helper applies GONE to email_field, my_account and logout. showSubscriptionRows also stays false, and the second call hides subscription_field and subscription. The result is the same five hidden rows.

A second case is a "Paid Subscription" build with a stored email and a registration row whose start_date is "2020-03-01". Today the account labels and email are set and the three rows become VISIBLE. The subscription labels are set, started shows the formatted March 1, 2020, and expires shows either a date or the localized expired label, depending on num_days and the current time. The two subscription rows become VISIBLE. With the new lines, the same labels go through setLabel with the same keys. Both flags become true, and the same five rows end up VISIBLE. The date text comes from the untouched getDate calls.

The update section becomes four lines. Three labels go through the helper: last_update_label, updates, and check_for_updates, which is a Button but is set the same way as before through TextView.setText. The last_update field keeps its direct setText of getLastUpdateDate(), because that value is a formatted date or null, not a localized HTML key. Once the local Button variable goes away, the Button import is still needed by the click-listener setup in getAccountView. TextView stays in use for the cast inside the helper and for the email and date fields.

Both helpers rely on accountView being non-null. refreshView already calls getAccountView() on its first line, and the helpers are only called from within refreshView after that, so this holds. Nothing public changes. getRegistrationInfo, clearRegistrationData, getStartDate and getEndDate keep their signatures. The registration view's null check on getRegistrationInfo() and the clearing call from the CDS utilities are unaffected.

A test for this would drive refreshView across the combinations: short form on and off, email present and absent, subscription build with and without a registration row. In each case it should assert the visibility of all five row ids. It should also check that each label view holds the text for its key, and that the expiry text still becomes the expired label for a past end date. Those assertions should pass unchanged before and after, which is the whole claim of this refactor.

@@ -172,6 +172,7 @@
 		boolean subscriptionRequired = Config.getString("reader", "type").equals("Paid Subscription");
 		boolean shortRegistrationForm = Config.isLogin() || subscriptionRequired;
 		
+		boolean showAccountRows = false;
 		if(shortRegistrationForm) {
 			RegistrationInfo info = new RegistrationInfo(manager.getContext());
             info.load();
@@ -179,70 +180,66 @@
             // The email, my-account and logout rows are shown only when stored registration info
             // has an email; otherwise they are hidden.
             if(info.email!=null) {
-            	((TextView)accountView.findViewById(R.id.account_email_label)).setText(Html.fromHtml(Config.getString(Defines.LANG, "label.email_address")));
-            	((TextView)accountView.findViewById(R.id.my_account)).setText(Html.fromHtml(Config.getString(Defines.LANG, "label.my_account")));
-            	((TextView)accountView.findViewById(R.id.logout)).setText(Html.fromHtml(Config.getString(Defines.LANG, "label.logout")));
+            	setLabel(R.id.account_email_label, "label.email_address");
+            	setLabel(R.id.my_account, "label.my_account");
+            	setLabel(R.id.logout, "label.logout");
             	
             	((TextView)accountView.findViewById(R.id.account_email)).setText(info.email);
             	
             	info.close();
-            	accountView.findViewById(R.id.email_field).setVisibility(View.VISIBLE);
-            	accountView.findViewById(R.id.my_account).setVisibility(View.VISIBLE);
-            	accountView.findViewById(R.id.logout).setVisibility(View.VISIBLE);
-            } else {
-            	accountView.findViewById(R.id.email_field).setVisibility(View.GONE);
-            	accountView.findViewById(R.id.my_account).setVisibility(View.GONE);
-            	accountView.findViewById(R.id.logout).setVisibility(View.GONE);
+            	showAccountRows = true;
             }
-		} else {
-			accountView.findViewById(R.id.email_field).setVisibility(View.GONE);
-			accountView.findViewById(R.id.my_account).setVisibility(View.GONE);
-			accountView.findViewById(R.id.logout).setVisibility(View.GONE);
-		}
+		}
+		setRowsVisible(showAccountRows, R.id.email_field, R.id.my_account, R.id.logout);
 		
 		// Subscription rows show only in subscription builds that have a stored registration row;
 		// a missing start date leaves both date fields unset.
+		boolean showSubscriptionRows = false;
 		if(subscriptionRequired) {
 			JSONObject json = getRegistrationInfo();
 			if(json!=null) {
 				Date start = getStartDate(json);
 				Date end = getEndDate(json, start);
-				((TextView)accountView.findViewById(R.id.subscription)).setText(Html.fromHtml(Config.getString(Defines.LANG, "label.subscription")));
-				((TextView)accountView.findViewById(R.id.started_label)).setText(Html.fromHtml(Config.getString(Defines.LANG, "label.started")));
+				setLabel(R.id.subscription, "label.subscription");
+				setLabel(R.id.started_label, "label.started");
 				if(start!=null) {
 					((TextView)accountView.findViewById(R.id.started)).setText(getDate(start, false));
 				}
 				
-				((TextView)accountView.findViewById(R.id.expires_label)).setText(Html.fromHtml(Config.getString(Defines.LANG, "label.expires")));
+				setLabel(R.id.expires_label, "label.expires");
 				if(end!=null) {
 					((TextView)accountView.findViewById(R.id.expires)).setText(getDate(end, true));
 				}
-				accountView.findViewById(R.id.subscription_field).setVisibility(View.VISIBLE);
-				accountView.findViewById(R.id.subscription).setVisibility(View.VISIBLE);
-			} else {
-				accountView.findViewById(R.id.subscription_field).setVisibility(View.GONE);
-				accountView.findViewById(R.id.subscription).setVisibility(View.GONE);
-			}
-		} else {
-			accountView.findViewById(R.id.subscription_field).setVisibility(View.GONE);
-			accountView.findViewById(R.id.subscription).setVisibility(View.GONE);
-		}
+				showSubscriptionRows = true;
+			}
+		}
+		setRowsVisible(showSubscriptionRows, R.id.subscription_field, R.id.subscription);
 		
 		
 		
 		// The update labels and the button text are refreshed on every visit, whatever the build
 		// type.
-		TextView text = ((TextView)accountView.findViewById(R.id.last_update_label));
-		text.setText(Html.fromHtml(Config.getString(Defines.LANG, "label.last_update")));
-		
-		text = ((TextView)accountView.findViewById(R.id.updates));
-		text.setText(Html.fromHtml(Config.getString(Defines.LANG, "label.updates")));
-		
-		text = ((TextView)accountView.findViewById(R.id.last_update));
-		text.setText(getLastUpdateDate());
-		
-		Button button = (Button) accountView.findViewById(R.id.check_for_updates);
-		button.setText(Html.fromHtml(Config.getString(Defines.LANG, "label.check_for_updates")));
+		setLabel(R.id.last_update_label, "label.last_update");
+		setLabel(R.id.updates, "label.updates");
+		((TextView)accountView.findViewById(R.id.last_update)).setText(getLastUpdateDate());
+		setLabel(R.id.check_for_updates, "label.check_for_updates");
+	}
+	
+	/**
+	 * Sets the text of the given view to the localized, HTML-formatted string stored under key.
+	 */
+	private void setLabel(int viewId, String key) {
+		((TextView)accountView.findViewById(viewId)).setText(Html.fromHtml(Config.getString(Defines.LANG, key)));
+	}
+	
+	/**
+	 * Makes every given view VISIBLE when visible is set, and GONE otherwise.
+	 */
+	private void setRowsVisible(boolean visible, int... viewIds) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for(int viewId : viewIds) {
+			accountView.findViewById(viewId).setVisibility(visibility);
+		}
 	}
 
 	@Override
